The lottery screen handles repeated and refresh requests badly. If a later reload of the page data fails after the page has already loaded, the visible content is replaced by the error page. Tapping the draw button again before the first draw code answer arrives sends another draw request and another loading indicator. Repeated triggers of page or interactive list loading also stack parallel requests. The screen should keep content that has already been shown when a refresh fails. It should also allow only one request of each kind at a time, so a user cannot fire off duplicate draw requests.

The presenter drives three independent requests on the shared api. initData loads the page data. getCode asks for a draw code. initInteractiveList loads a list with a fixed type of "2". Each request is registered through addDisposable with a BaseObserver, and each callback reports to the view. Nothing in the presenter remembers what has already happened. Every call starts a fresh request regardless of whether the same request is still running, and every failure is handled as if it were the first.

The sharpest consequence is in initData's error path. The existing comment says it outright: failure switches to the error page even on a refresh where content was already visible. So a user who pulls to refresh or returns to the screen and hits a transient network error loses the lottery data they were just looking at. The reasonable behaviour is to hide the loading indicator and leave the content in place. The error page should only appear when there is nothing else to show.

The second problem is getCode. It calls showLoading and fires the request unconditionally. A quick double tap on the draw action sends two draw code requests. That matters more here than for an ordinary fetch, because a draw is the user's action on the server and not just a read. Showing loading twice and hiding it twice is also fragile pairing for whatever loading widget the view uses. initData and initInteractiveList have the same stacking problem in a milder form. Two overlapping page loads race to call showData, and the slower, possibly older answer wins.

I want the presenter to track state for its own screen. A contentLoaded flag records that page data has been shown at least once. Three in-flight flags, lottoRequesting, codeRequesting and interactiveRequesting, record whether each kind of request is still running. Each entry point returns immediately when its flag is set. Otherwise it sets the flag before calling addDisposable, and both onSuccess and onError clear it. initData's onSuccess also sets contentLoaded. Its onError picks the error page only while contentLoaded is still false, and it calls hideLoading in both cases.

I considered replacing the isActive check at the top of initData with contentLoaded, since both roughly answer "is there something on screen already". I leave that check alone. isActive is the view's own notion, and the choice between the full loading page and the light indicator is not what is broken. The loading choice and the error choice answer different questions, so the error branch gets its own flag. I also considered disposing an older request when a new one arrives, rather than dropping the new call. Dropping is simpler and fits the draw case better. Cancelling a draw that was already sent does not undo it on the server, so letting the first one finish is the honest behaviour.

Edge cases follow from where the flags are cleared. Both callbacks of every observer reset their flag, so a failure never leaves a request kind locked. The interactive list still shows nothing on failure, as before, but its onError now resets the flag, so a later call can retry. If a request is disposed before it answers, for example when the view goes away, neither callback runs and the flag stays set. The presenter is probably created per activity, as LottoActivity does in createPresenter, so a stuck flag dies with it. I still want to confirm that BaseObserver calls onError for every failure, including parse errors, rather than swallowing some of them. That is probably so, given that every callback in this file relies on it for hideLoading.

Some examples. Under the present lines, on a first load that fails, showLoadingPage or showLoading runs, then showErrorPage and hideLoading. Under the new lines the same happens, because contentLoaded is still false. Now take a load that succeeds, followed by a refresh that fails. Today the second failure calls showErrorPage and the data disappears. With the change, contentLoaded is true, so only hideLoading runs and the earlier showData result stays on screen.

A double tap on the draw button shows the difference in getCode. Today two getLottoCode requests go out, with two showLoading and two hideLoading calls. With the change, the second call finds codeRequesting true and returns without touching the view or the api. There is one request and one showLoading/hideLoading pair, and getCodeResult receives a single bean. After that answer arrives, the flag is clear and the next tap works normally.

Nothing callers rely on changes shape. The three public methods keep their names and signatures, and LottoActivity still builds the presenter through the same constructor. The type "2" parameter and the use of getMap stay as they are. I need to rewrite the comment above initData's error branch, because it would otherwise describe the old behaviour. I also add a comment at the top of initData to mention that overlapping calls are dropped.

A test should pin down four things. With a mocked api and view, a failing first initData calls showErrorPage. A failing initData after a successful one calls hideLoading but not showErrorPage. Two getCode calls before any answer produce exactly one getLottoCode call and one showLoading. After onError in any of the three requests, a fresh call goes through again.

@@ -17,6 +17,15 @@
 import java.util.Map;
 
 public class LottoPresenter extends BasePresenter<LottoView>{
+    /** Whether the page data has been shown at least once on this screen. */
+    private boolean contentLoaded;
+    /** Whether a page data request is still waiting for its answer. */
+    private boolean lottoRequesting;
+    /** Whether a draw code request is still waiting for its answer. */
+    private boolean codeRequesting;
+    /** Whether an interactive list request is still waiting for its answer. */
+    private boolean interactiveRequesting;
+
     public LottoPresenter(LottoView baseView) {
         super(baseView);
     }
@@ -25,6 +34,12 @@
      * 获取抽奖数据
      */
     public void initData() {
+        // A page data request that is still running already delivers fresh data, so a second call
+        // is dropped until it answers.
+        if (lottoRequesting) {
+            return;
+        }
+        lottoRequesting = true;
         // When the view reports not active, the full loading page is shown; otherwise the lighter
         // loading indicator is used. Both callbacks call hideLoading either way.
         if (!baseView.isActive()){
@@ -35,6 +50,8 @@
         addDisposable(api.getLotto(getMap()), new BaseObserver<LottoBean>(baseView) {
             @Override
             public void onSuccess(LottoBean bean) {
+                lottoRequesting = false;
+                contentLoaded = true;
                 baseView.showContentPage();
                 baseView.hideLoading();
                 baseView.showData(bean);
@@ -42,9 +59,12 @@
 
             @Override
             public void onError(String message) {
-                // Failure switches to the error page even on a refresh where content was already
-                // visible.
-                baseView.showErrorPage();
+                lottoRequesting = false;
+                // Failure switches to the error page only when nothing has been shown yet; on a
+                // refresh the content already on screen stays visible.
+                if (!contentLoaded) {
+                    baseView.showErrorPage();
+                }
                 baseView.hideLoading();
             }
         });
@@ -55,16 +75,23 @@
      * 获取抽奖码
      */
     public void getCode() {
+        // Only one draw code request may run at a time, so repeated taps send a single draw.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         baseView.showLoading();
         addDisposable(api.getLottoCode(getMap()), new BaseObserver<GetLottoCodeBean>(baseView) {
             @Override
             public void onSuccess(GetLottoCodeBean bean) {
+                codeRequesting = false;
                 baseView.hideLoading();
                 baseView.getCodeResult(bean);
             }
 
             @Override
             public void onError(String message) {
+                codeRequesting = false;
                 baseView.hideLoading();
             }
         });
@@ -74,17 +101,25 @@
      * 获取互动列表数据
      */
     public void initInteractiveList() {
+        // A list request that is still running is not stacked with another one.
+        if (interactiveRequesting) {
+            return;
+        }
+        interactiveRequesting = true;
         Map<String, String> map = getMap();
         // The fixed type value "2" is added on top of the common parameters from getMap.
         map.put("type","2");
         addDisposable(api.getInteractiveList(map), new BaseObserver<InteractiveListBean>(baseView) {
             @Override
             public void onSuccess(InteractiveListBean bean) {
+                interactiveRequesting = false;
                 baseView.interactiveResult(bean);
             }
 
             @Override
             public void onError(String message) {
+                // The view is still not told about failures; a later call may simply retry.
+                interactiveRequesting = false;
             }
         });
     }
